The display-line cleanup trims lines and drops blank ones, but it never limits their length. A caller whose display shows only a fixed number of characters per line has to split long texts itself. I want an optional maximum line length: long lines are broken at spaces, and words that are still too long are cut. Today's behaviour without a limit must stay the same.

Today `format` walks the given lines, skips null and blank ones, and adds each remaining line trimmed. It never looks at a line's length, so one long text stays one entry however narrow the display is. The class exists to turn display text into the information lines processes report, so wrapping to a width belongs here. Otherwise every caller with a small screen would need its own splitting code.

I'll add an overload of `format` that takes a maximum length. The existing one-argument `format` delegates to it with 0, and 0 or less means no wrapping. That keeps every current caller exact. `formatLines`, `linesForParameters` and the outside callers of `format` all go through the one-argument form and get what they get today. I considered changing `formatLines` instead, but it is only a plain alias for `format`, and putting the option on `format` gives all paths one entry point. The loop stays as it is, except that a surviving trimmed line goes to a private `wrap` helper instead of straight into the list. With no limit, `wrap` just adds the line, so the old result comes back unchanged.

When wrapping is on, the helper splits the trimmed line on runs of whitespace and fills words greedily into lines joined by single spaces. A line is emitted when the next word plus a space would push it past the maximum. A word longer than the maximum is cut into pieces of exactly that length after any pending line is flushed, and its remainder carries on as an ordinary word. Because the line is trimmed and non-empty first, the split yields no empty tokens. After the cut loop a remainder always has at least one character, since it only runs while the word is longer than the maximum. One consequence to document: inner whitespace collapses to single spaces, but only when a limit is given.

Examples. With the old code, `format(["  Insert card or tap  "])` gives ["Insert card or tap"], and it still does. With a maximum of 10, "Insert" plus " card" would be 11, so the result is ["Insert", "card or", "tap"]. A single "ABCDEFGHIJKL" with a maximum of 5 gives ["ABCDE", "FGHIJ", "KL"]. A null array still gives an empty array, and null or blank entries are still dropped before wrapping.

Tests should cover these points:
- A maximum of 0 or a negative one gives the same result as the one-argument form.
- A line exactly at the maximum stays whole.
- A word at the boundary moves to the next line.
- An overlong word is cut, and its remainder is merged with the following short words where they fit.
- Multiple spaces inside a wrapped line collapse.
- The one-argument form keeps inner spacing untouched.

@@ -14,11 +14,20 @@
 
     /** Trimmed lines, blank and null ones dropped; null gives no lines. */
     public static String[] format(String[] lines) {
+        return format(lines, 0);
+    }
+
+    /**
+     * Like {@link #format(String[])}, but lines longer than maxLength are wrapped at whitespace,
+     * words longer than maxLength are cut, and whitespace inside wrapped lines becomes single spaces.
+     * A maxLength of 0 or less wraps nothing.
+     */
+    public static String[] format(String[] lines, int maxLength) {
         List<String> out = new ArrayList<>();
         if (lines != null) {
             for (String line : lines) {
                 if (line != null && !line.trim().isEmpty()) {
-                    out.add(line.trim());
+                    wrap(line.trim(), maxLength, out);
                 }
             }
         }
@@ -71,4 +80,33 @@
         }
         return LocalizationServer.getInstance().getCenteredLocalizationArray(builder.build());
     }
+
+    private static void wrap(String line, int maxLength, List<String> out) {
+        if (maxLength <= 0) {
+            out.add(line);
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split("\\s+")) {
+            while (word.length() > maxLength) {
+                if (current.length() > 0) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                }
+                out.add(word.substring(0, maxLength));
+                word = word.substring(maxLength);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > maxLength) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            out.add(current.toString());
+        }
+    }
 }
